The splash tests repeat the same steps in several places: building the splash, waiting for the consent dialog and pressing one of its buttons, and checking that nothing else was started. The wait-for-seeding logic covers only the food table. The exercise count is asserted right after the food wait without waiting of its own, so it can fail if that thread lags behind. Each path should read as its steps. Every seeded table should get the same bounded wait before its count is checked, and no existing check should be loosened.

The three tests repeat a small script. Each one calls Robolectric.buildActivity(SplashActivity.class).setup().get(). Two of them then wait 500 ms, fetch ShadowDialog.getLatestDialog(), find a button by id and click it. The third path does this twice in one method. Two tests also end with assertNull(shadowOf(x).getNextStartedActivity()). Because these lines are copied rather than shared, each test mixes the path it describes with the mechanics of reaching the dialog. The comment saying why the 500 ms wait exists appears only once, above the first copy.

The seeding check is the weaker spot. The first test reads the entry count of "yk_foodnutrition.json" and polls LitePal.findAll(FoodInfo.class) for up to 100 rounds of 50 ms until the row count reaches that number. It then asserts the food count. On the next line it asserts the SportData count against "exercise.json" with no wait at all. The comment above it says the seeding threads save rows one by one. If the exercise rows are written separately from the food rows, the exercise check only passes when that writer has already finished by the time the food poll ends. Take an illustrative case where the exercise asset has 50 entries and its writer has saved 30 rows when the food count is reached. Today the test fails, comparing 50 with 30. With a poll per table it keeps waiting until it reads 50, or gives up after its own budget.

I want to turn these repeated steps into a few static helpers beside assetEntries, which is already such a helper. The first, launch, returns a set-up SplashActivity. The second, answerConsent, takes a button id, waits 500 ms, reads the latest dialog and clicks that button. The explanation of the 500 ms wait moves into its doc comment, so it holds for every caller and not just the first. The third, startsNothingMore, asserts that the splash has no further started activity queued. The fourth, assertSeeded, takes an asset name and a LitePal model class, counts the asset's entries, runs the same bounded poll, and asserts with the asset name as the failure message. I make assertSeeded generic in the model class, so LitePal.findAll(table) gets a concrete type, just as it does with FoodInfo.class today.

I considered a single helper that launches the splash and returns the consent dialog. The second test, though, must launch without any dialog and assert that getLatestDialog() is null. The third test needs the splash instance for the finishing check after clicking. Keeping launch separate from answerConsent fits all three paths without flags. A helper that takes the target activity class and folds started(...) in would hide the one call that differs in meaning between tests, so started stays inline.

The poll keeps exactly the present bounds for each table: at most 100 iterations, a 50 ms sleep, and a stop as soon as the row count is no longer below the entry count. The final assertEquals still compares the exact count, so a table that ends with too many rows still fails, as now. Only the exercise table gains its own wait. That is a tighter and more stable check, not a looser one. The worst case now becomes about twice the 5 s budget, which is acceptable in a test that already waits in real time. The doc comment states the per-table budget, so the old inline comment about 100 rounds is not left describing a single loop.

Adding the asset name as the message of assertEquals changes nothing when the test passes. When one fails, it says which table fell short, which matters now that two tables go through the same line. The assertion overload with a message and two longs comes from the same JUnit Assert class that is already imported statically, so no new import is needed. Dialog, ShadowDialog, click, waitFor and shadowOf are all still used, now from inside the helpers.

The comments in the tests have to stay true. The note that the second test reuses the stored version name remains. The comment about the queue staying empty after the second navigateNext still describes the next line, which now calls startsNothingMore. In the third test, the comments about browsing starting OnlyWatchActivity and refusing finishing the splash stay above the matching answerConsent calls. The comment on the seeding lines gains a short clause saying that each table gets its own wait.

Behaviour for each path otherwise stays the same. The agree path still waits 500 ms, clicks tv_agree, waits 3000 ms, checks that FirstActivity started, that the splash is finishing and that app_version matches the version name. The saved-profile path still saves a UserInfo, stores the version, launches, waits 3000 ms, sees no dialog, checks that MainActivity started, calls navigateNext again and expects nothing more. The browse and refuse path still clicks tv_browse on the first splash, launches a second splash, clicks tv_refuse and checks finishing with nothing started.

These helpers are package-private statics in a test class, so nothing outside depends on them. The test method names stay unchanged, so any filter or report keyed on them is unaffected.

@@ -47,13 +47,46 @@
         return JsonParser.parseReader(new InputStreamReader(App.getInstanceSync().getAssets().open(name))).getAsJsonArray().size();
     }
 
+    /**
+     * Builds and sets up a fresh splash, the first step of every path below.
+     */
+    static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Gives the splash time to show the consent dialog before it is read, then clicks the given
+     * button of that dialog.
+     */
+    static void answerConsent(int buttonId) {
+        waitFor(500);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        click(consent.findViewById(buttonId));
+    }
+
+    /**
+     * Waits until the table holds one row per entry of the asset, then checks the count. It polls
+     * for up to 100 rounds of 50 ms per table, about 5 s of real time each.
+     */
+    static <T> void assertSeeded(String asset, Class<T> table) throws Exception {
+        int entries = assetEntries(asset);
+        for (int i = 0; i < 100 && LitePal.findAll(table).size() < entries; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(asset, entries, LitePal.findAll(table).size());
+    }
+
+    /**
+     * Checks that the splash has no further started activity queued.
+     */
+    static void startsNothingMore(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunSeedsTheDataAndAgreeingOpensOnboarding() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Gives the splash time to show the consent dialog before it is read.
-        waitFor(500);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        click(consent.findViewById(R.id.tv_agree));
+        SplashActivity splash = launch();
+        answerConsent(R.id.tv_agree);
         waitFor(3000);
 
         started(splash, FirstActivity.class);
@@ -61,15 +94,9 @@
         // Agreeing stores the current version name. The second test sets the same value to skip
         // consent.
         assertEquals(SettingsProvider.getVersionName(), PreferenceUtil.getString("app_version", ""));
-        // the seeding threads save the assets' entries row by row
-        int foods = assetEntries("yk_foodnutrition.json");
-        // Polls for up to 100 rounds of 50 ms, about 5 s of real time, until the food rows match
-        // the asset count.
-        for (int i = 0; i < 100 && LitePal.findAll(FoodInfo.class).size() < foods; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(foods, LitePal.findAll(FoodInfo.class).size());
-        assertEquals(assetEntries("exercise.json"), LitePal.findAll(SportData.class).size());
+        // the seeding threads save the assets' entries row by row; each table gets its own wait
+        assertSeeded("yk_foodnutrition.json", FoodInfo.class);
+        assertSeeded("exercise.json", SportData.class);
     }
 
     @Test
@@ -78,7 +105,7 @@
         // without showing the dialog.
         new UserInfo().save();
         PreferenceUtil.put("app_version", SettingsProvider.getVersionName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         waitFor(3000);
 
         assertNull(ShadowDialog.getLatestDialog());
@@ -86,23 +113,21 @@
         // a late second caller (ad skip, timer end) opens nothing more
         splash.navigateNext();
         // The started-activity queue stays empty after the second navigateNext.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        startsNothingMore(splash);
     }
 
     @Test
     public void browsingOpensTheBrowseOnlyModeAndRefusingEnds() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(500);
+        SplashActivity splash = launch();
         // The browse choice starts OnlyWatchActivity.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_browse));
+        answerConsent(R.id.tv_browse);
         started(splash, OnlyWatchActivity.class);
 
         // back from browsing ("connect"): the consent is asked at once, and refusing ends the app
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(500);
+        SplashActivity again = launch();
         // Refusing finishes the splash and starts no screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse));
+        answerConsent(R.id.tv_refuse);
         assertTrue(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        startsNothingMore(again);
     }
 }
